The copy button on the visitor pass screen copies only the share link. When the pass also has a password or a validity period, the visitor gets no record of them, and the host has to type them out separately. The copied text should also hold the password and the start and end dates when the pass has them. The success toast should keep working as it does now.

At present copyLink clears the clipboard and copies shareLink under the label "link". It then shows "复制成功" if reading the clipboard back finds shareLink. The screen already receives the password, start date and end date from the intent extras "pwd", "start_date" and "end_date". initContent reads them into locals and passes them to the share adapter. Because they are locals, the copy path cannot reach them. So a host who copies and pastes the link into a chat app that the share grid does not cover sends an incomplete pass.

I could turn the three locals into fields and set them in initContent. But copyLink can simply read the same extras again from getIntent().getExtras(). That keeps the change inside the copy path and leaves initContent and the adapter wiring alone. initContent already dereferences that bundle when the activity starts, so reading it again adds no new failure mode. I put the text assembly in a small private helper so copyLink itself stays short.

The text is built line by line. The link comes first, if it is non-empty. Next comes "密码：" plus the password, only when TextUtils.isEmpty reports it non-empty. This is the same test initContent uses to show the password view and to offer the SMS option. Last comes "有效期：" with the start and end dates joined by " - ", only when both dates are non-empty. A half-open range would read as if it were wrong. A newline goes before a line only when something already precedes it, so there is never a leading blank line.

The read-back check has to change along with the content. It now looks for the copied text rather than for shareLink. That way the toast logic behaves the same whether getClipTexts returns a single string or a list of clip entries. With a list, contains(shareLink) would no longer match the combined entry. The shareLink field's comment says it is placed on the clipboard by copyLink. That stays true, but it should now say the password and dates go with it. One small difference remains: if the link extra is missing, the copied text no longer starts with a null link. It holds only the parts that exist.

Example: link "L", password "123456", dates "2024-05-01 08:00" and "2024-05-01 18:00". Today this copies "L". With the change it copies "L\n密码：123456\n有效期：2024-05-01 08:00 - 2024-05-01 18:00". With no password and the same dates, it gives "L\n有效期：2024-05-01 08:00 - 2024-05-01 18:00". A Robolectric test like the existing no-password one should click btn_copy_link and assert the clipboard contents for both cases. It should also cover a pass with no password and only one date, which must yield just the link.

@@ -66,7 +66,8 @@
     private DeviceDao visitorDao;
     private String deviceName;
     /**
-     * Read from the intent in initContent and placed on the clipboard by copyLink.
+     * Read from the intent in initContent and placed on the clipboard by copyLink, together with
+     * the pass's password and validity dates when the intent carries them.
      */
     private String shareLink;
 
@@ -227,15 +228,44 @@
      * 复制链接
      */
     private void copyLink() {
-        // The clipboard is cleared first, so the check below can only find the link through the
+        String copyText = buildCopyText();
+        // The clipboard is cleared first, so the check below can only find the text through the
         // copy just made.
         ClipboardHelper.getInstance().clearClip();
-        ClipboardHelper.getInstance().copyText("link", shareLink);
-        // The success toast appears only when reading the clipboard back shows the link; otherwise
-        // nothing is shown.
-        if (ClipboardHelper.getInstance().getClipTexts().contains(shareLink)) {
+        ClipboardHelper.getInstance().copyText("link", copyText);
+        // The success toast appears only when reading the clipboard back shows the copied text;
+        // otherwise nothing is shown.
+        if (ClipboardHelper.getInstance().getClipTexts().contains(copyText)) {
             Toast.makeText(Act_Share.this, "复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text for the clipboard: the link, then the password when there is one, then the
+     * validity period when both dates are present, each on its own line.
+     */
+    private String buildCopyText() {
+        Bundle bundle = getIntent().getExtras();
+        String password = bundle.getString("pwd");
+        String startDate = bundle.getString("start_date");
+        String endDate = bundle.getString("end_date");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareLink)) {
+            text.append(shareLink);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("密码：").append(password);
+        }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("有效期：").append(startDate).append(" - ").append(endDate);
+        }
+        return text.toString();
     }
 
     /**************************************
